In a message that is not selectable, a link opens whenever the finger lifts over it, wherever the touch began. Pressing plain text and sliding onto a link opens that link, and pressing one link and lifting on another opens the second one. People can end up on a page they never tapped.

A link should open only when the touch both started and ended on it, whether the listener or the default handling opens it. Any other release over the text should open nothing and leave no link highlighted. Ordinary taps, scrolling and selectable messages should behave as they do today.

In the non-selectable branch of onTouchEvent, each event is judged on its own. isActionHandled asks whether the current coordinates lie inside the drawn text of their line. If they do, handleLinkClick runs, and on ACTION_UP it looks up the first URLSpan at the release position and passes its url to the listener. Nothing records where the touch went down, so a release over a link is treated as a tap on that link.

The default handling has the same gap. When handleLinkClick returns false, the event goes on to super.onTouchEvent, and LinkMovementMethod also clicks whatever ClickableSpan lies under ACTION_UP. A check placed only inside handleLinkClick would therefore not be enough. It would return false for a mismatched release, and the false result would send the event straight to the default handling, which would open the wrong link anyway. The decision has to be made in onTouchEvent, before either handler sees the release.

Take a line whose text spans x from 0 to 200, with no padding or scroll, link A drawn from 0 to 80 and link B from 120 to 200. A touch goes down at x=40 and lifts at x=160. Under the present lines, bounds.contains is true for the release, the offset falls in B, and the listener receives B's url. With the new check, pressedLink is A and touchedLink is B, so isReleasedElsewhere is true. The event then takes the branch that removes the selection and runs only Touch.onTouchEvent. A tap that goes down at x=40 and lifts at x=60 finds A both times, so the listener is still called with A's url.

The state I need is small: a pressedLink field that is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. The comparison has to happen before trackPressedLink runs, because that call clears the field on release. Clearing it at the end of the gesture also means that the movement method does not hold on to a span, and whatever the span references, after the touch is over.

I track ClickableSpan rather than URLSpan. LinkMovementMethod acts on any ClickableSpan, so a custom span that is not a URLSpan can be opened by sliding onto it too. URLSpan is a subclass, so one lookup covers both kinds. The listener is still offered only the first URLSpan at the offset. I compare by identity instead of by url, because two separate links may point to the same address, and sliding from one to the other is still not a tap. If the text is replaced with freshly built spans while the finger is down, the release no longer matches and nothing opens, which seems right when the content has changed under the finger.

The link under the finger is now needed on the press as well as on the release. At present isActionHandled and handleLinkClick each map the touch into layout coordinates, and a third copy of that arithmetic would be hard to justify. I turn isActionHandled into getTouchedOffset, which returns the text offset, or null when the bounds check fails. The null case takes over the role of the old false result, and handleLinkClick receives the offset instead of working it out again. Both functions are private, so no caller outside the class is affected by the new signatures.

One detail of that merge needs care. The bounds check uses float coordinates, while handleLinkClick truncates x to a whole pixel before it calls getOffsetForHorizontal. LinkMovementMethod truncates as well. I keep the float x for the bounds check and truncate it only for the offset, so that our lookup and the default handling agree near the midpoint of a character.

A mismatched release goes through the existing path for touches outside the text, and I do not simply return true. On ACTION_DOWN the default handling selects the pressed link to highlight it, so a rejected release has to remove that selection or A would stay highlighted. Touch.onTouchEvent must also see ACTION_UP to finish any drag that it started. The existing branch already does both.

I considered dropping the press as soon as ACTION_MOVE leaves the link. That would be stricter, but a finger that wobbles across the edge of a small link and comes back would lose its tap. Comparing only the press and the release stays tolerant of that. The hold time is not considered either, so a long press released on the same link behaves as it does now.

Selectability can change in the middle of a gesture. The selectable branch clears pressedLink, so a touch that passes through that mode cannot open a link later from an old press. If one instance serves several widgets that are touched at the same moment, the single field may cause a tap to be dropped, but it cannot make one link open in place of another. It still has to be checked that nothing forwards a lone ACTION_UP to this class, since such a release over a link would now be ignored.

Tests should send pairs of events through onTouchEvent with a recording listener. A press and release on A calls the listener once with A's url. A press on A released on B, and a press on plain text released on A, make no call, run no span's onClick and leave no selection. The same pairs with a null listener and plain ClickableSpans pin down the default handling. A press on A followed by ACTION_CANCEL and then a lone ACTION_UP on A should open nothing.

@@ -1,9 +1,10 @@
 /*
  * Decides how touches on a message's text are handled. When the message is selectable, or the
  * touch falls outside the drawn text of its line, any selection is cleared and only Touch's
- * scrolling runs. Otherwise a link tap is first offered to the listener and then to
- * LinkMovementMethod's default handling. isActionHandled and handleLinkClick both map the touch
- * into layout coordinates by removing padding and adding scroll.
+ * scrolling runs. The same happens when the link under the release is not the one that was
+ * pressed. Otherwise a link tap is first offered to the listener and then to
+ * LinkMovementMethod's default handling. getTouchedOffset maps the touch into layout coordinates
+ * by removing padding and adding scroll.
  */
 package com.evdedex.infra.messaging_ui.view.adapter
 
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.method.Touch
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.widget.TextView
@@ -24,15 +26,25 @@
 
 ) : LinkMovementMethod() {
 
+    // The link under the last ACTION_DOWN, or null when that touch hit no link or has ended.
+    private var pressedLink: ClickableSpan? = null
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         return if (contextualActionBehavior?.isSelectable() == true) {
             (widget.text as? Spannable)?.let { Selection.removeSelection(it) }
+            pressedLink = null
             Touch.onTouchEvent(widget, buffer, event)
         } else {
-            if (isActionHandled(widget, event)) {
+            val offset = getTouchedOffset(widget, event)
+            val touchedLink = offset?.let { findLink(buffer, it) }
+            // Lifting the finger on a link opens it only when the same link was pressed.
+            val isReleasedElsewhere =
+                event.action == MotionEvent.ACTION_UP && touchedLink !== pressedLink
+            trackPressedLink(event, touchedLink)
+            if (offset != null && !isReleasedElsewhere) {
                 // A link is offered to the listener only on ACTION_UP; if the listener returns
                 // false, or there is no link or no listener, the default link handling runs.
-                handleLinkClick(widget, buffer, event) || super.onTouchEvent(
+                handleLinkClick(buffer, event, offset) || super.onTouchEvent(
                     widget,
                     buffer,
                     event
@@ -44,7 +56,23 @@
         }
     }
 
-    private fun isActionHandled(widget: TextView, event: MotionEvent): Boolean {
+    private fun trackPressedLink(event: MotionEvent, touchedLink: ClickableSpan?) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> pressedLink = touchedLink
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pressedLink = null
+        }
+    }
+
+    // The default link handling also acts on the first ClickableSpan at the touched offset.
+    private fun findLink(buffer: Spannable, offset: Int): ClickableSpan? {
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+
+    /**
+     * Returns the text offset under the touch, or null when the touch falls outside the drawn
+     * text of its line.
+     */
+    private fun getTouchedOffset(widget: TextView, event: MotionEvent): Int? {
         var x = event.x
         var y = event.y
         x -= widget.totalPaddingLeft
@@ -56,7 +84,12 @@
         val line = widget.layout.getLineForVertical(y.toInt())
         val bounds = getLineBounds(widget.layout, line)
 
-        return bounds.contains(x, y)
+        return if (bounds.contains(x, y)) {
+            // Whole pixels, as in the default link handling, so that both find the same link.
+            widget.layout.getOffsetForHorizontal(line, x.toInt().toFloat())
+        } else {
+            null
+        }
     }
 
     private fun getLineBounds(layout: Layout, line: Int): RectF {
@@ -68,21 +101,12 @@
         }
     }
 
-    private fun handleLinkClick(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+    private fun handleLinkClick(buffer: Spannable, event: MotionEvent, offset: Int): Boolean {
         var linkClicked = false
         return when (event.action) {
             MotionEvent.ACTION_UP -> {
-                var x = event.x.toInt()
-                var y = event.y.toInt()
-                x -= widget.totalPaddingLeft
-                y -= widget.totalPaddingTop
-                x += widget.scrollX
-                y += widget.scrollY
-                val layout = widget.layout
-                val line = layout.getLineForVertical(y)
-                val off = layout.getOffsetForHorizontal(line, x.toFloat())
                 // Only the first URLSpan at the touched offset is used.
-                buffer.getSpans(off, off, URLSpan::class.java).firstOrNull()?.url?.let { url ->
+                buffer.getSpans(offset, offset, URLSpan::class.java).firstOrNull()?.url?.let { url ->
                     linkClicked = onLinkMovementListener?.onLinkClicked(url) ?: false
                 }
                 linkClicked
@@ -93,6 +117,7 @@
 
     interface OnLinkMovementListener {
         /**
+         * Called when a touch is pressed and released on the same link.
          * Return true to consume the click so that the default link handling is skipped.
          */
         fun onLinkClicked(url: String): Boolean
